The UTF-16 length counter for UTF-8 byte arrays always returns -1 as soon as it meets a control character such as a tab, form feed, DEL or a C1 character like U+0085. That is right for strict text checks, but it makes the helper useless for measuring ordinary text that legitimately contains tabs or other controls, even when the bytes are well-formed UTF-8. Callers should be able to ask `validUtf8Size` to count such characters like any others by passing an extra boolean argument. Malformed UTF-8 and U+FFFD should still be rejected either way. Existing two-argument calls must behave exactly as today.

Today `validUtf8Size` walks the array one code point at a time. It checks lead and continuation bytes, overlong forms, surrogates and the upper limit, and adds 1 or 2 to `encodedBytes` for each accepted code point until `beginIndex` code points have passed. After each sequence is decoded it applies the same test: the value is rejected if it lies in 0 to 31 other than LF and CR, or in 127 to 159, or equals 65533. That test is written out five times, once for the first ASCII byte, once in the tight ASCII loop, and once each for the three-byte, four-byte and two-byte forms. There is no way to switch the control-character part off, so any tab among the code points before `beginIndex` makes the whole call return -1.

I want an option that keeps every structural check as it is and relaxes only the control-character rule. The natural place is a third argument on `validUtf8Size`, a boolean `allowControlCharacters`. The existing two-argument method stays with its exact signature and simply delegates with false, so `utf8Size` and every present caller get the same results as before. I do not touch `utf8Size` itself, because it promises nothing about controls beyond what it forwards.

Threading the flag through five copies of a long condition would mean five slightly different long lines that are easy to get wrong, so I pull the test into one private helper, `isRejectedCodePoint(int codePoint, boolean allowControlCharacters)`. It returns true for 65533 first, then false when controls are allowed, and otherwise evaluates the original expression unchanged. The original expression groups as (not LF and not CR and in a control range) or equals 65533, so checking 65533 first and then the rest gives the same answer whenever the flag is false. The byte callers pass `b0` and `b1`, which widen to int; in both ASCII places those bytes are known to be non-negative, so the widening changes nothing.

I keep U+FFFD rejected even when controls are allowed. It is not a control character, and its presence usually means text was already damaged by an earlier lossy decode, which is the same kind of problem as malformed input. Folding it into the new flag would make the option mean two unrelated things.

Edge cases follow from the structure. The flag is only consulted after a sequence has fully decoded and after the `codePoints == beginIndex` check, so it never changes where counting stops, and every truncated, overlong, surrogate or out-of-range sequence still returns -1 or the sum so far exactly as now. In the four-byte path every accepted value is at least 65536, so the flag there can only matter for U+FFFD, which it does not affect; I still route that path through the helper so all five sites share one rule. The comment in the ASCII branch that describes the test as "repeated for every sequence length" is no longer accurate once it is a shared helper, so I rewrite it to say the test is shared and that controls pass when allowed.

Take the bytes 'a', 0x09, 'b' with `beginIndex` 3. Under the present lines, 'a' adds 1, then the loop reads 9, which is neither 10 nor 13 and is below 32, so the call returns -1. With the flag set to true, the helper accepts 9, `encodedBytes` becomes 2, 'b' makes it 3, the bytes run out and the call returns 3. With the flag false, or through the old two-argument method, it still returns -1.

A second example is the two bytes 0xC2 0x85 with `beginIndex` 1. They decode to 133, which passes the overlong check, and today the 127 to 159 range rejects it, giving -1. With the flag true, the two-byte branch adds 1, advances `i` by 2 and the loop ends with a result of 1. The bytes 0xEF 0xBF 0xBD decode to 65533 and return -1 with or without the flag.

A test should pin down that the two-argument form and the three-argument form with false agree on inputs containing LF, CR, tab, DEL and U+0085; that true lets tab, DEL and U+0085 through with the expected counts; that U+FFFD and a truncated or overlong sequence still give -1 with true; and that stopping at `beginIndex` gives the same sum under both settings.

@@ -42,6 +42,29 @@
      * Returns -1 if the bytes are malformed UTF-8 or hold control characters.
      */
     public static final int validUtf8Size(byte[] $this$validUtf8Size, int beginIndex) {
+        return validUtf8Size($this$validUtf8Size, beginIndex, false);
+    }
+
+    // U+FFFD is always rejected; code points 0 to 31 except LF and CR, and 127 to 159, are
+    // rejected only when control characters are not allowed.
+    private static boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters) {
+            return false;
+        }
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160);
+    }
+
+    /**
+     * Counts the UTF-16 chars taken by the code points before {@code beginIndex}.
+     * Returns -1 if the bytes are malformed UTF-8 or hold U+FFFD. Control characters are
+     * rejected too unless {@code allowControlCharacters} is true, in which case they are
+     * counted like any other code point.
+     */
+    public static final int validUtf8Size(
+            byte[] $this$validUtf8Size, int beginIndex, boolean allowControlCharacters) {
         // encodedBytes sums UTF-16 chars: 1 for a code point below 65536 and 2 above, since those
         // need a surrogate pair. Reaching beginIndex code points returns the sum so far, and
         // running out of bytes returns the total. Example: bytes 'a', 0xC3 0xA9, 'b' with
@@ -59,9 +82,10 @@
                 // At beginIndex this branch is skipped, and the loop breaks below, returning the
                 // sum.
                 if (codePoints != beginIndex) {
-                    // Rejects code points 0 to 31 except LF and CR, 127 to 159, and U+FFFD; the
-                    // same test is repeated for every sequence length.
-                    if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
+                    // Rejects U+FFFD and, unless control characters are allowed, code points 0
+                    // to 31 except LF and CR and 127 to 159; the same test is shared by every
+                    // sequence length.
+                    if (isRejectedCodePoint(b0, allowControlCharacters)) {
                         return -1;
                     }
                     encodedBytes += b0 < 65536 ? 1 : 2;
@@ -81,7 +105,7 @@
                         if (codePoints == beginIndex) {
                             return encodedBytes;
                         }
-                        if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
+                        if (isRejectedCodePoint(b1, allowControlCharacters)) {
                             return -1;
                         }
                         encodedBytes += b1 < 65536 ? 1 : 2;
@@ -147,7 +171,7 @@
                         if (codePoints == beginIndex) {
                             return encodedBytes;
                         }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                        if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                             return -1;
                         }
                         encodedBytes += codePoint < 65536 ? 1 : 2;
@@ -217,7 +241,7 @@
                         if (codePoints == beginIndex) {
                             return encodedBytes;
                         }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                        if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                             return -1;
                         }
                         // Every accepted four-byte code point is at least 65536, so this always
@@ -250,7 +274,7 @@
                         } else {
                             int next = codePoints + 1;
                             if (codePoints != beginIndex) {
-                                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                                     return -1;
                                 }
                                 encodedBytes += codePoint < 65536 ? 1 : 2;
